On the navigation statistics page, the "started on" and "last started" labels are filled only when the page is built. If the user opens the reset dialog from this page and confirms, the labels keep showing the dates from before the reset until the page is opened again, so it looks as if the reset did nothing. Once the confirmation dialog is closed, both labels should match what is stored at that point, including the "not yet" text when a value is unset. Cancelling must leave the texts as they are, and closing the page while the dialog is still open must not crash.

The two labels are filled in `onViewCreated`, in a block that calls `loadStatsStartOn` and `loadStatsLastStartOn` and turns each value into text. A value of -1L gives the label plus `notYet`, and anything else gives the label plus the date from `CalendarDate.getLocaleDate`. The block runs once per view. The reset row builds a `ConfirmFragment` with `ConfirmType.RESET_STATS`, passes it to `loadOptionDialog`, and does nothing more. The comment above it even says that nothing in the class refreshes the labels afterwards.

That is the whole cause. The reset happens while this page's view probably stays alive behind the dialog, so `onViewCreated` does not run again and the text views keep their old strings. The stored data is fine; only the display is stale. It matters because these dates are the only feedback in this code that a reset took effect, and a user who still sees the old dates may well reset again.

The page therefore needs to fill the labels a second time, at the right moment. Refreshing directly after `loadOptionDialog` returns would be too early, because the user has not answered yet. Refreshing in `onResume` would be unreliable, since a dialog shown over a fragment does not normally pause that fragment. A window focus listener would work only if the dialog has its own window, and the call to `loadOptionDialog` does not tell me that.

What I do have is the `ConfirmFragment` instance itself, before it is handed over. As a fragment it has a lifecycle, and its `ON_DESTROY` event arrives when it is gone for good, whether it was a separate window or an overlay in the activity. I attach a `LifecycleEventObserver` to it and refresh on that event. This keeps the fix on this page and needs no new callback in the dialog or the activity. It relies on the reset being written before the dialog is destroyed. That is probably so if the confirm action writes and then dismisses, but it still has to be checked, especially if the reset runs on a background thread.

The fill logic has to be reachable from two places, so I move it into a private `refreshDates` and call it from `onViewCreated` and from the observer. The conditions and string formats stay exactly as they are. The strings in `notYet`, `start` and `lastStart` are assigned just before the first call, so they are ready for the later one too. `MainMenu` creates the page with `NavigationStatsMenu()`, and that keeps working because the constructor does not change.

Take a stored start of 1700000000000L and a reset that stores -1L, which is the value this code treats as unset. Today the first label reads `start` followed by the formatted date, and it still reads that after the dialog closes. With the refresh, the second pass sees -1L and the label becomes `start` followed by `notYet`. If the user cancels, the value is still 1700000000000L, so the same text is set again and nothing visible changes. If the reset instead stores a new timestamp, the label shows that date.

The awkward case is the dialog outliving the page's view, for example when both are torn down together. `onDestroyView` sets `stats` and `_binding` to null, so a late refresh would throw on either. `refreshDates` therefore returns at once when `_binding` is null. Both fields are cleared in the same method, so that single check also covers `stats!!`. The observer belongs to the dialog's own lifecycle, so it needs no separate removal.

A test should open the page with both values set, confirm the reset, and check that both labels match the stored values after the dialog closes. A second should cancel and expect unchanged texts. A third should destroy the page's view while the dialog is open, then destroy the dialog and expect no exception. The header comment also has to change, because it says that the labels are filled only once.

@@ -3,8 +3,8 @@
  * was last started. Each is shown as a label followed by a locale-formatted date, or by a "not
  * yet" text when the stored value is -1L. Tapping the settings row or the tips row expands or
  * collapses its description through LayoutProvider. The reset row only opens a RESET_STATS
- * confirmation dialog through MainActivity. The labels are filled once in onViewCreated, so they
- * reflect the values stored at that moment.
+ * confirmation dialog through MainActivity. The labels are filled in onViewCreated and again when
+ * that dialog is destroyed, so they also reflect a confirmed reset.
  */
 package com.dradabex.ui.page.navigation
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dradabex.R
 import com.dradabex.databinding.MenuNavigationStatsBinding
 import com.dradabex.extension.calendar.CalendarDate
@@ -77,6 +79,36 @@
         start = (activity as MainActivity).getText(R.string.nav_stats_start_on).toString()
         lastStart = (activity as MainActivity).getText(R.string.nav_stats_last_time).toString()
 
+        refreshDates()
+
+        // This only shows the confirmation dialog. The two date labels are read again once the
+        // dialog is destroyed, because a confirmed reset changes the stored values.
+        binding.linearSettingNavStatsReset.setOnClickListener {
+            ConfirmFragment(ConfirmType.RESET_STATS).let {
+                it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if(event == Lifecycle.Event.ON_DESTROY) refreshDates()
+                })
+                (activity as MainActivity).loadOptionDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Drops the prefs and binding references, so the binding getter throws if used afterwards.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stats = null
+        _binding = null
+    }
+
+    /**
+     * Fills both date labels from the stored values. Does nothing once the view is destroyed,
+     * since the reset dialog can outlive it.
+     */
+    private fun refreshDates() {
+        if(_binding == null) return
+
         // A stored value of -1L means "never set" and shows the not-yet text instead of a date.
         // Any other value is formatted by CalendarDate.getLocaleDate and joined to its label with
         // one space, giving "<label> <date>" or "<label> <not yet>".
@@ -94,22 +126,5 @@
                 binding.textSettingNavStatsLastStartedOn.text = "$lastStart $notYet"
             }
         }
-
-        // This only shows the confirmation dialog. Nothing in this class refreshes the two date
-        // labels afterwards.
-        binding.linearSettingNavStatsReset.setOnClickListener {
-            ConfirmFragment(ConfirmType.RESET_STATS).let {
-                (activity as MainActivity).loadOptionDialog(it)
-            }
-        }
-    }
-
-    /**
-     * Drops the prefs and binding references, so the binding getter throws if used afterwards.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        stats = null
-        _binding = null
     }
 }
